The WebView cache may grow to 200 MiB however little storage the device has left. On nearly full devices, the limit should shrink with the free space but stay large enough to be useful. Devices with plenty of room should keep 200 MiB.

initWebViewCache passes a fixed 200L * 1024 * 1024 to setCacheSize, so every device gets a limit of 209,715,200 bytes. Both cache paths lie under cacheDir, which shares its volume with other data. With only 100 MiB free there, the configured limit is twice what the volume can still hold, so cached pages can compete with everything else that needs to write.

I want the limit to be a tenth of cacheDir.usableSpace, clamped between 20 MiB and 200 MiB. Simply lowering the constant would also shrink the cache on devices that have plenty of room, where the present value is reasonable. The upper bound keeps today's figure, so the limit never rises above what it is now. The lower bound matters because a bare tenth could come out tiny or even zero, and a cache library probably rejects a size of zero. File.usableSpace comes from the standard library and returns a Long in bytes, so the result fits setCacheSize without a conversion or an import.

With 10 GiB free, a tenth is 1,073,741,824 bytes, so the limit is 209,715,200 bytes both now and afterwards. With 1 GiB free, the present code still allows 209,715,200 bytes, while the new calculation gives 107,374,182. With 100 MiB free, a tenth is 10 MiB, which the lower bound raises to 20,971,520 bytes. If usableSpace returns 0, the result is also 20 MiB.

The limit is computed when the builder is configured, so it does not follow storage changes until initWebViewCache runs again. If an existing cache is larger than a newly reduced limit, the library probably trims it, but that still has to be checked. The comment that states the fixed byte count has to change as well. A test should pin down both bounds, a value between them, and zero free space. The cache paths and the 20-second timeouts stay as they are.

@@ -241,12 +241,12 @@
      * 初始化 WebView 缓存
      */
     fun initWebViewCache() {
-        // Both cache paths are under the internal cache directory; 200L * 1024 * 1024 caps the
-        // cache at 209,715,200 bytes.
+        // Both cache paths are under the internal cache directory, so the size limit follows the
+        // free space on that volume.
         val configCenter = WebViewCacheInterceptor.Builder(this)
             .setCachePath(File(cacheDir, "webCache"))
             .setDynamicCachePath(File(cacheDir, "dynamic_webview_cache"))
-            .setCacheSize(200L * 1024 * 1024)
+            .setCacheSize(webViewCacheSize())
             .setConnectTimeoutSecond(20L)
             .setReadTimeoutSecond(20L)
 
@@ -258,6 +258,18 @@
         // The FORCE cache type is applied to the builder as the last step before init.
         WebViewCacheInterceptorInst.getInstance()
             .init(configCenter.setCacheType(CacheType.FORCE))
+    }
+
+    /**
+     * Returns the WebView cache limit in bytes: a tenth of the free space on the volume that holds
+     * cacheDir, but never less than 20 MiB or more than 200 MiB.
+     */
+    private fun webViewCacheSize(): Long {
+        val minSize = 20L * 1024 * 1024
+        val maxSize = 200L * 1024 * 1024
+        // usableSpace is 0 when the free space cannot be determined; the limit is then minSize.
+        val share = cacheDir.usableSpace / 10
+        return share.coerceIn(minSize, maxSize)
     }
 
     fun initDependencies() {
